When a game test fails inside the shared Robolectric helper, the message says almost nothing. A stalled wait reports only "condition not reached in N frames": not which condition, what mode the game was in, or what input came before. A crash inside the game loop gives no hint of which frame it happened on. An odd number of start properties fails with a bare index error. Failures from the helper should say what was awaited, where the game stood, and which recent starts, taps and keys led there, so a red test can be read without rerunning it under a debugger.

The helper drives every game test through a few calls: start, frames, until, tap, key, record, and the toTitle and toMenu wrappers built on them. When one of these goes wrong, the message is all a reader gets. Today that message is thin in three places.

The first is until. On failure it throws an AssertionError with the text "condition not reached in " + maxFrames + " frames". The condition is a BooleanSupplier, so its intent is lost. The game's mode at that moment is not reported either. When toTitle waits up to 400 frames for GameFlow.mode == 5 and loading stalls, the whole story is "condition not reached in 400 frames". The same text would come out of a test waiting for GameHud.menuMode == 9 or GameHud.trackScore > 0. Nothing in it says which wait failed, whether the game was still loading, or what input had been sent before.

The second is frames. It calls idleFor on the main looper's shadow, and whatever the game throws during those frames passes straight through. The exception has the game's own stack, which is useful, but it does not say how far the test had got. It could be frame 3 after start or frame 380. It could be right after a tap at 20, 620 or after key 27.

The third is start. The pairs loop reads properties[i + 1], so an odd count fails with an ArrayIndexOutOfBoundsException thrown from inside the loop. On a current JDK its text is probably something like "Index 1 out of bounds for length 1" for App.start("Locale"). That is accurate but hard to trace back to the mistake. AppLauncher builds the array by splitting a string on "[=,]", so a missing value in that string lands exactly here.

What I want is a small running record inside the helper. It counts frames played since the last start and keeps the latest steps the helper took. Failure messages then report that record. The steps are the ones only this class knows about: the start and its properties, each tap, each key, each wait, the swap to a recording font. Each step is stamped with the frame count when it happened. A general logging framework would add nothing a test reader needs here. The useful context is the sequence of helper calls, and only the helper sees all of them.

The record lives in static fields, like everything else in the class. That means it must be reset. Robolectric tests in the same JVM share static state, and a record left over from the previous test would mislead. So start clears the step list and sets the frame counter back to zero before it builds the activity, and then notes its own step. The list keeps at most twenty entries and drops the oldest first. A long race test that taps and keys many times would otherwise build a message hundreds of lines long, and the last twenty steps are the ones that matter for a failure.

Every frame is not a step of its own. until calls frames(1) up to maxFrames times, 400 in toTitle, so one step per frame would push every tap and key out of the list. Instead frames adds n to the counter once idleFor returns, and steps carry the counter as a stamp. A step written "frame 412: tap 180,320" tells the reader that 412 frames had passed before that tap.

For until I add an overload that takes a short description ahead of the supplier and the frame limit. The existing two-argument until stays and passes the word "condition" as the description. Its failure message therefore still starts with "condition not reached in N frames", exactly as today, and only gains the state after a comma. Every current call keeps compiling and keeps its message prefix. toTitle switches to the new overload with "title screen (GameFlow.mode == 5)". That wait is the one every test passes through, so it should name itself. Its message changes from "condition not reached in 400 frames" to "title screen (GameFlow.mode == 5) not reached in 400 frames, after …". I accept that change because it is the point of the task. until also notes a step when it begins waiting and another when the condition holds, so a later failure shows which waits had already passed.

The state that failure messages report is the frame count since start, SystemClock.uptimeMillis(), GameFlow.mode, and the recent steps one per line. Under Robolectric's paused looper, uptime follows the simulated clock, so it shows how far idleFor has moved time. That does not cover the real sleeps in until, which show neither in it nor in the frame count. GameFlow.mode is already read by toTitle in the same way, so reading it here adds no new dependency. It is the most telling value when a wait stalls: a toTitle failure that reports a mode other than 5 says at once where loading stopped. SystemClock needs a new android.os import, next to the Looper import already there.

In frames I do not wrap the game's exception in a new type. Tests and readers rely on seeing the game's own RuntimeException or Error with its own stack. So I catch it, attach a suppressed AssertionError whose message says "while playing n frames from frame m" plus the state, and rethrow the same object. Both the type and the message of the original stay as they are. The test output simply gains a "Suppressed:" section with the context. The counter only moves on success, because after a throw part-way through idleFor it is unknown how many frames really ran. The suppressed note reports the starting frame and the number asked for, which is what is known.

For start, an odd count now fails before the Intent is built. It throws an IllegalArgumentException that gives the count and the array. App.start("Locale") then reports "properties must come as name, value pairs, got 1: [Locale]" instead of the index error. This is the one change in exception type a caller could notice. It only affects calls that were already broken, and an even count behaves as before. The comment that promised ArrayIndexOutOfBoundsException becomes false and has to say what happens now. toTitle always prepends four defaults, so its array stays odd or even with the caller's pairs, and the check catches a bad toTitle or toMenu call too.

tap and key each note a step before they act. For tap that is "tap x,y", so toMenu's tap at 180, 320 shows up. For key it is "key n". record notes "record font", because tests like the pause and main-menu ones swap the font part-way through, and a failure just after is easier to read when the swap is in the list. Nothing else about these methods changes: the same pushes, the same keyPressed call, the same frames afterwards, the same returned font.

Edge cases: until with maxFrames of zero never enters the loop and checks once. It then fails with "… not reached in 0 frames" plus the state, as the old code failed with its shorter text. If frames runs before any start, the list is empty and the state says "none" rather than showing an empty tail. The steps use only ints, strings and Arrays.toString, so building them cannot throw.

A test of the helper itself should pin down a few things. A failing two-argument until still produces a message starting "condition not reached in 3 frames". A failing toTitle-style wait names its description and contains "GameFlow.mode". An odd start count throws IllegalArgumentException before any activity is built. An exception thrown inside the game during frames comes out as the same object, with one suppressed AssertionError that mentions the starting frame.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.javaground.android.AndroidBridgeActivity;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,14 +34,53 @@
    private App() {
    }
 
+   /** How many recent steps a failure message lists. */
+   private static final int TRACE_SIZE = 20;
+
+   /** The latest steps taken since the last start, oldest first, for failure messages. */
+   private static final Deque<String> trace = new ArrayDeque<>();
+
+   /** Frames played since the last start. */
+   private static long framesPlayed;
+
+   /** Notes a step in the trace, stamped with the frame count, dropping the oldest once full. */
+   private static void step(String what) {
+      if (trace.size() == TRACE_SIZE) {
+         trace.removeFirst();
+      }
+      trace.addLast("frame " + framesPlayed + ": " + what);
+   }
+
+   /** What a failure message reports: frames, clock, game mode and the recent steps. */
+   private static String state() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("after ").append(framesPlayed).append(" frames since start, uptime ")
+            .append(SystemClock.uptimeMillis()).append(" ms, GameFlow.mode ").append(GameFlow.mode);
+      sb.append("\nrecent steps:");
+      if (trace.isEmpty()) {
+         sb.append(" none");
+      }
+      for (String s : trace) {
+         sb.append("\n  ").append(s);
+      }
+      return sb.toString();
+   }
+
    /** Starts the activity with descriptor properties given as name, value pairs. */
    static ActivityController<AndroidBridgeActivity> start(String... properties) {
+      // Properties come as name, value pairs; an odd count is refused before anything is built.
+      if (properties.length % 2 != 0) {
+         throw new IllegalArgumentException("properties must come as name, value pairs, got "
+               + properties.length + ": " + Arrays.toString(properties));
+      }
+      // Each start begins a fresh trace, so steps from an earlier test never show up.
+      trace.clear();
+      framesPlayed = 0;
       Intent intent = new Intent(Intent.ACTION_MAIN);
-      // Properties come as name, value pairs; an odd count reads past the end and throws
-      // ArrayIndexOutOfBoundsException.
       for (int i = 0; i < properties.length; i += 2) {
          intent.putExtra(properties[i], properties[i + 1]);
       }
+      step("start " + Arrays.toString(properties));
       // setup takes the activity through create, start and resume to visible, so the game loop is
       // running when this returns.
       return Robolectric.buildActivity(AndroidBridgeActivity.class, intent).setup();
@@ -46,11 +89,26 @@
    static void frames(int n) {
       // Casting before multiplying keeps a large n from overflowing int; looper time moves by n
       // whole frame times with no real waiting.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) n * GameController.FRAME_MS));
+      // Whatever the game throws keeps its type and message; the helper's state rides along as a
+      // suppressed note.
+      try {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) n * GameController.FRAME_MS));
+      } catch (RuntimeException | Error e) {
+         e.addSuppressed(new AssertionError("while playing " + n + " frames from frame " + framesPlayed
+               + ", " + state()));
+         throw e;
+      }
+      framesPlayed += n;
    }
 
    /** Plays frames, waiting a little real time between them, until the condition holds. */
    static void until(BooleanSupplier condition, int maxFrames) {
+      until("condition", condition, maxFrames);
+   }
+
+   /** Like until, naming what is awaited so a failure says which wait it was. */
+   static void until(String what, BooleanSupplier condition, int maxFrames) {
+      step("until " + what + ", up to " + maxFrames + " frames");
       for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
          frames(1);
          try {
@@ -64,8 +122,9 @@
       // Checked once more after the loop, so a condition reached on the last frame passes and one
       // never reached fails with the frame count.
       if (!condition.getAsBoolean()) {
-         throw new AssertionError("condition not reached in " + maxFrames + " frames");
-      }
+         throw new AssertionError(what + " not reached in " + maxFrames + " frames, " + state());
+      }
+      step("reached " + what);
    }
 
    /** Starts the app and plays it up to the title screen (no client logo, English). */
@@ -78,7 +137,7 @@
       ActivityController<AndroidBridgeActivity> app = start(all);
       // Up to 400 frames are allowed for loading before mode 5 must be reached; the key is only
       // sent after that.
-      until(() -> GameFlow.mode == 5, 400);
+      until("title screen (GameFlow.mode == 5)", () -> GameFlow.mode == 5, 400);
       key(27);
       return app;
    }
@@ -95,6 +154,7 @@
    static void tap(int x, int y) {
       // Press (1) and release (3) each get their own frame, so the game sees them in separate
       // updates.
+      step("tap " + x + "," + y);
       InputQueue.push(1, 0, x, y);
       frames(1);
       InputQueue.push(3, 0, x, y);
@@ -104,6 +164,7 @@
    /** A game key as the screens get it, then a frame. */
    static void key(int gameKey) {
       // Bypasses InputQueue and Android key events, going straight to the screen manager.
+      step("key " + gameKey);
       GameCanvas.instance.screenManager.keyPressed(gameKey);
       frames(1);
    }
@@ -140,6 +201,7 @@
       // would draw it.
       font.setSheet(GameCanvas.sheetLarge);
       GameCanvas.font = font;
+      step("record font");
       return font;
    }
 }
